The shared clickRow helper can only click rows that are bound when the screen is laid out at 1080x1920. A test that needs a row further down a long list dies on a bare null pointer, which says nothing about the cause. We want clickRow to reach any row the list holds, below or above what is currently bound, for both whole-row and child clicks. Rows that are already bound should be clicked without scrolling. A position the list does not have should still fail, but the failure should name that position and the row count. Cover this with a test.

clickRow calls texts, which measures and lays out the decor view at 1080x1920, and then takes the holder from findViewHolderForAdapterPosition with a !!. The layout is needed because a RecyclerView has no holders before it. The same layout also sets the limit, because only rows that fit on that one screen get a holder. The comment in the function admits this by saying that pos must fall within the rows bound by that layout.

That limit belongs to the helper and has nothing to do with the behaviour under test. A user who wants row 40 scrolls to it and taps it. A test that wants row 40 gets a NullPointerException from the !!, and that exception looks the same for a row below the fold, for a position of -1 and for a list whose data never arrived. The header says the helper is shared with the other test classes, so each of them would otherwise need its own scrolling before the click.

I keep the first texts call and look the holder up as today. Only if the lookup returns null do I call scrollToPosition on the list and run texts a second time. scrollToPosition merely records the target and requests a layout, so the second layout is what binds the row. Without that second call the lookup would return null again.

An unconditional scroll would be shorter, but I prefer the condition. With it, a click on a row that is already bound follows nearly the same path as before: one layout, two lookups instead of one, one click. An unconditional scroll would add a layout to every existing call and could move a list whose target row is only partly in view. Laying the screen out at a much greater height is the other obvious route, but that would need a change to texts or a second measuring path here, and any fixed height only moves the limit further down.

For the final lookup I replace the !! with checkNotNull and a message built from pos and the adapter's itemCount. A position that does not exist therefore still stops the test, now with an IllegalStateException instead of a NullPointerException. I accept the different exception type, since a test helper's failure is meant to be read and probably nobody catches it. For an empty list the message reports 0 rows, which points towards data that has not loaded rather than towards the position.

Take a list of 60 rows, each 100 px high. A height of 1920 px has room for at most 20 of them, so positions 0 to 19 are the most that can be bound at the start. Under the present lines clickRow(rv, 40) finds no holder and throws at the !!. Under the new lines the first lookup is null, the list scrolls to position 40, the second layout binds that row, and performClick reaches its listener. With clickRow(rv, 60) the present code throws the same bare exception, while the new code fails with "no row 60 in a list of 60 rows".

The scroll has to work in both directions. After a click on row 40 the list stays where it is, so the rows at the top are no longer bound, and a following click on row 3 needs a scroll back up. The condition asks only whether a holder exists, so it covers this without comparing positions. Positions outside the list need no separate guard either: LinearLayoutManager ignores a scroll target that is not a valid position, the second lookup stays null, and checkNotNull reports it.

The child parameter keeps its meaning: 0 clicks the whole row, and any other value clicks the descendant with that id. The descendant is looked up in the row that the scroll has made available, so a button inside a distant row becomes reachable too. A child id that the row does not contain is a different mistake, and I leave its handling alone.

The test should not depend on how many messages the backend seeds, so I give it a plain Activity whose content is one RecyclerView. Its adapter records clicks on the row and on a TextView inside it under different texts. The test first asserts that row 40 has no holder after a layout, because otherwise it could pass without any scrolling. It then clicks row 40, goes back up to row 3, clicks the TextView in row 59, and compares the recorded clicks in order. Finally it tries positions -1 and 60 and compares the complete failure message for each.

I catch those two failures with runCatching from the Kotlin standard library, which avoids relying on a particular JUnit version for assertThrows. The header also needs a correction, since it says that each test calls Backend.pump and the new one makes no requests. The comments in clickRow that mention the !! and the restriction to bound rows have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the messaging screens under Robolectric against the test backend: the message centre, the
  * system message list and detail, the IM unread badges, goods cards sent into the service chat,
- * and routing of opened pushes. Each test builds one activity, calls Backend.pump so requests and
+ * and routing of opened pushes. Each of these builds one activity, calls Backend.pump so requests and
  * the main looper settle, then hands the intent that screen started to the next buildActivity, so
  * extras pass along as the app sets them. The two top-level helpers are shared with the other test
- * classes: clickRow lays the screen out before clicking, and frames lets pending bindings run.
+ * classes: clickRow lays the screen out and scrolls to the row if it has to before clicking, and
+ * frames lets pending bindings run. clickRow has its own test on a plain list without requests.
  * RDEN is rebuilt before every test.
  */
 package com.melbelia.yimeimeiuser.ui.home
@@ -13,11 +14,14 @@
 import android.os.Looper
 import java.time.Duration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 import android.webkit.WebView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.api.JPushInterface
 import com.melbelia.yimeimeiuser.AppTestRunner
@@ -50,16 +54,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Clicks row [pos] of a list (lays the screen out first). */
+/** Clicks row [pos] of a list (lays the screen out first, and scrolls to a row that is not bound). */
 internal fun clickRow(rv: RecyclerView, pos: Int, child: Int = 0) {
     // Called only for its side effect: texts measures and lays out the whole decor view at
     // 1080x1920, so the RecyclerView binds its visible holders; without it
-    // findViewHolderForAdapterPosition returns null and the !! throws.
-    texts(rv.context as android.app.Activity)
-    // pos must fall within the rows bound by that layout, and a position of -1 fails here the same
-    // way. A child of 0 clicks the whole row, and any other value clicks the descendant with that
-    // id.
-    val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    // findViewHolderForAdapterPosition returns null.
+    val activity = rv.context as android.app.Activity
+    texts(activity)
+    // A row outside the bound ones has no holder yet. scrollToPosition only requests a layout, so
+    // the screen is laid out again to bind the row.
+    if (rv.findViewHolderForAdapterPosition(pos) == null) {
+        rv.scrollToPosition(pos)
+        texts(activity)
+    }
+    // Only a position the list does not have, such as -1, is still without a holder here. A child
+    // of 0 clicks the whole row, and any other value clicks the descendant with that id.
+    val row = checkNotNull(rv.findViewHolderForAdapterPosition(pos)) {
+        "no row $pos in a list of ${rv.adapter?.itemCount} rows"
+    }.itemView
     (if (child == 0) row else row.findViewById<View>(child)).performClick()
 }
 
@@ -253,4 +265,44 @@
         assertNull(push(opened, """{"type":"9"}"""))
         assertNull(push(opened, "not json"))
     }
+
+    /** A screen with only a list of [count] rows of 100 px, whose clicks are added to [clicks]. */
+    private fun plainList(count: Int, clicks: MutableList<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = FrameLayout(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                row.addView(TextView(parent.context).apply { id = android.R.id.text1 })
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { clicks.add("row $position") }
+                holder.itemView.findViewById<TextView>(android.R.id.text1).setOnClickListener { clicks.add("text $position") }
+            }
+        }
+        activity.setContentView(rv)
+        return rv
+    }
+
+    @Test
+    fun clickRowReachesRowsOutsideTheBoundOnesAndNamesAMissingRow() {
+        val clicks = ArrayList<String>()
+        val rv = plainList(60, clicks)
+        // Without a scroll row 40 is not bound, so the clicks below do depend on it.
+        texts(rv.context as android.app.Activity)
+        assertNull(rv.findViewHolderForAdapterPosition(40))
+        clickRow(rv, 40)
+        clickRow(rv, 3)
+        clickRow(rv, 59, android.R.id.text1)
+        assertEquals(listOf("row 40", "row 3", "text 59"), clicks)
+        for (pos in listOf(-1, 60)) {
+            val failure = runCatching { clickRow(rv, pos) }.exceptionOrNull()
+            assertEquals("no row $pos in a list of 60 rows", failure?.message)
+        }
+        assertEquals(3, clicks.size)
+    }
 }
